The dial color entry on the flip-digital config screen always opens the item picker, even when the color catalog has no dial_colorable options. The user then lands on a picker with nothing in it and can only back out. When there are no colors to offer, the entry should not open an empty picker. When colors exist, it should work as it does today.

When the entry with id 0 is selected, onComplicationSelected builds an intent for FSItemPickerActivity with the watchface and type extras. It then makes sure the catalog's styleElements map has a "dial_colorable" key, calling Strings.putNewListForKey when the key is missing, and passes that list as the "options" extra. The comment says this is deliberate: the picker gets an empty list instead of null. That prevents a crash in the picker, but the user still ends up on a screen that offers nothing to choose. The check only avoids the null. It never asks whether there is anything to show.

The fix is to check the catalog first and start the picker only when the list exists and has at least one entry. I put that check in a small private helper. A key that is missing and a key mapped to an empty list both mean "nothing to pick", and a key present with a null value should count the same way rather than throw. With that check in place, the picker is only ever started with a non-empty list. The branch that inserts an empty list for a missing key can never be reached, so I drop it. Keeping it would only mutate a catalog we are about to discard. If the check fails, the method simply returns. That matches how the method already handles an id that is neither 0 nor 1. I considered hiding the entry or changing getComplicationCount. But the count is fixed at 2 and toComplicationId maps positions onto those ids, so shrinking the list would probably disturb that mapping. Leaving the entry visible and inert is the least invasive choice.

Because the check needs the catalog, I move the DialColorList construction into the color branch. The save branch never used it. The existing comment even says the catalog is built for save without being used, so that comment goes away with the move. Save still builds the Face from the stored FS_MileVan JSON and the circular PNG screenshot, exactly as before.

Two examples. First, a catalog with no "dial_colorable" key. Today the key gets an empty list and the picker starts with an empty "options" extra. After the change, no activity starts. Second, a catalog with three dial colors. Both today and after the change, the picker starts with watchface "FS_MileVan", type "dial_colorable" and those three options. Selecting save now builds no DialColorList at all, and the Face and the FsCategoryActivity launch are unchanged.

A test should cover three cases: a catalog with an empty or missing "dial_colorable" entry starts no activity; a catalog with entries starts FSItemPickerActivity with the same list in "options"; selecting position 1 still launches FsCategoryActivity with the "face" extra. The helper assumes the map values are lists, which the existing putNewListForKey call and the putExtra of that value probably imply. That still has to be checked against ColorCatalog.

@@ -63,8 +63,6 @@
 
    @Override
    public void onComplicationSelected(int index) {
-      // The catalog is built on every selection, including save, which does not use it.
-      ColorCatalog dialColors = new DialColorList(this);
       index = this.toComplicationId(index);
       if(index != 0) {
          if(index != 1) {
@@ -76,15 +74,23 @@
          Face face = new Face("FS_MileVan", WatchFaceUtils.getConfigSettings(this, "FS_MileVan").getJson(), this.getPackageName(), FSMileVanWatchFaceService.class.getName(), BitmapUtils.toPngBytes(BitmapUtils.makeCircular(MileVanView.getInstance().captureScreenshot(false))));
          Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
       } else {
+         // The catalog is built only here, since save does not use it.
+         ColorCatalog dialColors = new DialColorList(this);
+         // With no dial colors the picker would open on an empty list the user cannot choose
+         // from, so the entry does nothing until the catalog offers at least one color.
+         if(!this.hasDialColorOptions(dialColors)) {
+            return;
+         }
+
          Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_MileVan").putExtra("type", "dial_colorable");
-         // Ensures the key maps to a list, so the options extra is an empty list rather than null
-         // when the catalog has none.
-         if(!dialColors.styleElements.containsKey("dial_colorable")) {
-            Strings.putNewListForKey(dialColors.styleElements, "dial_colorable");
-         }
          intent.putExtra("options", dialColors.styleElements.get("dial_colorable"));
          this.startActivity(intent);
       }
 
    }
+
+   private boolean hasDialColorOptions(ColorCatalog dialColors) {
+      // A missing key, a null value and an empty list all mean there is nothing to pick.
+      return dialColors.styleElements.get("dial_colorable") != null && !dialColors.styleElements.get("dial_colorable").isEmpty();
+   }
 }
